The customer list screen can display an index-letter bar, but the contract between screen and presenter has no way to say that the user touched a letter on it, so the bar can only be decoration. We want the contract to cover using the bar: reporting the letter under the finger, reporting when the finger leaves, showing and hiding a hint for that letter, and jumping to its first customer. A letter without customers should show its hint but leave the list where it is. Existing implementers must keep compiling and behave as before until they opt in.

The view side of this contract already treats the index bar as part of the screen: showIndexLetters hands it a list of letters and setIndexBarVisible shows or hides it. The presenter side has nothing to match. The header comment sums up what ContractPresenter receives as lifecycle calls, taps, keyword changes, results of the sort and filter screens and customer events, and the bar is not among them. A user who puts a finger on a letter expects the list to move there, and a view that follows this contract has no call with which to pass that on.

An index bar is not an ordinary button, so one click method in the style of onQuickTopClicked would be too little. People slide along such a bar, and the list is expected to follow while a hint shows the current letter. That needs two inputs: one for each letter the finger reaches, and one for the end of the gesture. I name them onIndexLetterTouched and onIndexLetterReleased. The letter travels as a String, because showIndexLetters already takes a List of String and the view can return the very value it was given. Passing an index into that list would also work, but it goes wrong if the letters are replaced during a slide.

On the view side I want showIndexHint and hideIndexHint, plus one combined command, jumpToIndexLetter, which takes the letter and the position of its first customer. The presenter could call the hint and scrollToPosition separately, but then every presenter would have to remember that a letter may have no customers. Keeping that rule in one place in the contract is worth a short method body, and the body uses only display commands, so the interface keeps its character.

The main constraint is compatibility. SelectCustomerListPresenter, despite its name, implements ContractView, so a new abstract method there would stop it compiling. I therefore make all five methods default methods. The two inputs and the two hint commands have empty bodies, which means an implementer that ignores them behaves as it does today. A separate optional interface would avoid default methods altogether, but both sides would then need type checks before each call, which is clumsier. The price of defaults is that the module has to be built at Java 8 language level; that is probably so, but it still has to be checked.

Take a list where C starts at position 12 and B has no customers. At present a touch on C produces no call at all, because no method exists for it. With the new methods, the view calls onIndexLetterTouched("C"), a presenter that supports the bar answers with jumpToIndexLetter("C", 12), and the view receives showIndexHint("C") followed by scrollToPosition(12). For B the presenter passes -1: the hint for B appears and scrollToPosition is not called.

The boundary is at zero. Position 0 is a real target, the first customer in the list, so the check has to be position >= 0 and not greater than zero. Any negative value counts as no customer, which lets a presenter pass on the usual -1 of a failed search without translating it. The release call must also arrive when the touch is cancelled and not only when the finger lifts, otherwise a hint could stay on the screen; the comment on the method says so.

The header comment needs care as well. It lists what each side covers, so the hint and the bar touches belong there. It also claims that neither interface fixes a call order, and that stops being true once a release is defined as ending a series of touches. I state that one exception and keep the rest of the claim.

A test should use a small hand-written view that records its calls, and check jumpToIndexLetter with 12, 0 and -1: hint then scroll for the first two, hint alone for the last. A plain mock would probably replace the default body and prove nothing. The actual lookup from letter to position belongs in the presenter and needs its own work and tests there.

@@ -2,10 +2,12 @@
  * Declares the presenter–view pair for a customer list screen that the user can sort, filter,
  * search and page through, and from which one customer is selected. ContractView holds only
  * display commands: loading and refresh indicators, empty, error and server-updating states, sort
- * and filter labels, an index-letter bar and a quick-top button. ContractPresenter receives
- * lifecycle calls, taps, keyword changes, results of sort and filter screens delivered as result
- * code plus Intent, and customer added or updated events. The selection outcome leaves through the
- * CustomerSelectListener given to setSelectCallback. Neither interface fixes a call order.
+ * and filter labels, an index-letter bar with a hint for the touched letter, and a quick-top
+ * button. ContractPresenter receives lifecycle calls, taps, touches on the index-letter bar,
+ * keyword changes, results of sort and filter screens delivered as result code plus Intent, and
+ * customer added or updated events. The selection outcome leaves through the
+ * CustomerSelectListener given to setSelectCallback. Apart from the release that ends a series of
+ * index-letter touches, neither interface fixes a call order.
  */
 package com.talnodex.customer.page.select_single.listmode.selectcustomerlist;
 
@@ -64,6 +66,21 @@
 
         void onQuickTopClicked();
 
+        /**
+         * Called for each letter the finger reaches on the index bar, also while it slides from
+         * one letter to the next. The letter is passed as it was given to showIndexLetters.
+         * Does nothing unless overridden.
+         */
+        default void onIndexLetterTouched(String letter) {
+        }
+
+        /**
+         * Ends a series of onIndexLetterTouched calls, whether the finger was lifted or the touch
+         * was cancelled. Does nothing unless overridden.
+         */
+        default void onIndexLetterReleased() {
+        }
+
         void onResume();
 
         void onDestroy();
@@ -102,6 +119,16 @@
 
         void showIndexLetters(List<String> letters);
 
+        /**
+         * Shows the touched index letter, replacing the one shown before. A view without such a
+         * hint need not override this or hideIndexHint.
+         */
+        default void showIndexHint(String letter) {
+        }
+
+        default void hideIndexHint() {
+        }
+
         void setRefreshEnabled(boolean enabled);
 
         void setFilterText(String text);
@@ -109,6 +136,17 @@
         void showCustomers(List<Customer> customers);
 
         void setIndexBarVisible(boolean visible);
+
+        /**
+         * Shows the hint for the letter and scrolls to its first customer. A negative position
+         * means that no customer is listed under the letter; the list then stays where it is.
+         */
+        default void jumpToIndexLetter(String letter, int position) {
+            showIndexHint(letter);
+            if (position >= 0) {
+                scrollToPosition(position);
+            }
+        }
 
         void showLoading();
 
